On the payroll screen all three tabs share one scroll position. Someone who reads far down the daily earnings and then opens the payroll or reimbursement tab lands in the middle of it, and the place they came from may be lost when they go back. Each tab should open at its own position, starting at the top, and return to it later. A long tab should also offer a "Back to top" button once it is scrolled well down, because refreshing by pulling needs the top. The button must not hide a tab's last content, so a little extra room at the bottom is fine.

The body of every payroll tab lives in one scrolling Column, and that Column takes its position from a single rememberScrollState() call written inside its modifier chain. The comment above it says so plainly: the column stays at the same place in the composition whatever the tab, so one remembered scroll state is shared by all tabs. That is accurate, but it is a poor result for the reader, because an offset into one list means nothing in another.

Concretely, suppose the daily earnings are scrolled to 900 pixels and the payroll tab is then selected. Under the present lines the same ScrollState drives the payroll body, so it opens at 900 if it is long enough. If it can scroll only 600 pixels, the state is clamped to 600. Going back to the daily earnings then shows 600, not 900, so the shorter tab has overwritten the position of the longer one.

What I want is one ScrollState per tab. With the same input, the payroll tab then opens at 0, because its own state has never moved, and the daily earnings come back at 900, because measuring the payroll body only ever clamps the payroll state. The clamping itself stays useful: if a tab's content becomes shorter, its own position is still pulled back into range.

I consider wrapping the selected body in a saveable state holder keyed by the tab index. It would give separate positions too, but it would also begin to retain any other saveable state that the tab bodies keep, which is a wider change than the need. Keying the column on the selected tab is worse: the positions would be separate, yet each one would be discarded on every switch. Three explicit states, held together in a small private class, do exactly what is asked.

The states have to be remembered above the branch that chooses between the spinner and the content. That branch shows the spinner when isLoading is true and data is null, and anything remembered only inside the other side leaves the composition with it. Held above, the three positions survive a spell of the spinner. They still come from rememberScrollState(), which is saveable, so they are also restored after a configuration change.

The lookup from tab index to state needs an answer for every Int. Index 0 gives the daily earnings state, 1 the payroll state, and everything else the reimbursement state. As far as I know only 2 is a real index beyond those, and an unexpected index probably has no body to scroll, so sharing the last state there is a reasonable fallback that avoids an exception during composition.

Separate positions make the second half of the need more pressing. The whole screen is the content of a pull-to-refresh box, as the comment above the function states, and a pull only reaches that box when the inner column is already at the top. A tab that faithfully remembers being far down also remembers being far from the refresh gesture, so a quick way up belongs with this change.

I make that a filled tonal button labelled "Back to top", shown while the selected tab is more than 240 dp down. The comparison is strict: at density 2 the threshold is 480 pixels, so an offset of 480 shows nothing and 481 shows the button. Measuring in dp keeps the distance the same to the eye across devices. In the 900 pixel example the button is there on the daily earnings, is absent on the freshly opened payroll tab, and is there again on return.

The offset changes on every frame of a scroll, so I do not want the button's composable to read it directly. A derivedStateOf around the comparison means recomposition happens only when the answer flips. It has to be remembered against both the scroll state and the pixel threshold, because the scroll state passed in changes with the tab. Without that key the button would go on watching the tab that was selected first.

A tap launches animateScrollTo(0) in a scope remembered outside the condition that shows the button. This matters, since the button disappears as soon as the glide passes the threshold. A scope tied to the button's own content would be cancelled there and leave the tab stuck part of the way up. If the user switches tabs during the glide, the old tab's state simply finishes on its way to 0, and a touch on the same list takes over from the animation as usual.

An overlay at the bottom brings its own problem: at the end of a long tab it would sit on the last card. The column now uses 16 dp of padding on every side. I keep that at the start, top and end and raise the bottom to 80 dp, which covers a 48 dp touch target, its 16 dp margin and a 16 dp gap. The cost is that a tab which only just fits today can scroll by up to 64 dp. I accept that over padding that comes and goes with the button, because that would shift the content under the reader's finger.

Placement goes through the caller's BoxScope, aligned to the bottom centre. I draw the button after the Column and before the flash alert, so an alert stays uppermost if the two ever meet on a very short window. The button sits in the content branch, so it cannot appear over the first-load spinner. The parameters of PayrollScreenContent stay as they are, so whoever calls it has nothing to change.

One detail I would check by hand is a fling still running at the moment of a tab switch. The Column itself is the same node and is handed a different ScrollState, so the fling probably either stops or settles on the old tab's state. Either way the newly opened tab keeps its own value, which is the part that matters.

A Compose UI test should pin down the behaviour rather than the wiring. It scrolls the daily earnings, switches to the payroll tab, and expects its top to be visible; switching back, it expects the earlier position. A second case expects no "Back to top" button at the top of a tab, scrolls past the threshold, taps the button, and expects the tab at 0 with the button gone. A third scrolls a long tab to its end and checks that the last item lies clear of the button.

@@ -1,7 +1,9 @@
 /*
  * Renders the payroll screen from one PayrollState: a centred spinner while the first load has
  * produced no data, otherwise a tab row, a fixed header and a scrolling body picked by the
- * selected tab index, plus a flash alert placed inside the caller's box. The claim form bottom
+ * selected tab index, plus a flash alert placed inside the caller's box. Each tab keeps its own
+ * scroll position, and a tab that is scrolled well down offers a button back to its top; both are
+ * UI state remembered in this file. The claim form bottom
  * sheet is decided separately from the loading branch by the showClaimForm flag. Every form field,
  * launcher and receipt URI is state held by the caller and passed straight through to
  * PayrollSheetContent. State is read through payrollStateOf(state) at each use, and changes go
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -29,20 +32,35 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.launch
 
 import com.veltevia.staffapp.ui.components.DVRCard
 import com.veltevia.staffapp.ui.components.FlashAlert
 import com.veltevia.staffapp.ui.theme.primary
 
-// Content of the pull-to-refresh box: the payroll tabs, the flash alert and the claim form sheet.
+// How far a tab must be scrolled down before the button back to its top is offered.
+private val BackToTopThreshold = 240.dp
+
+// Room below the last item of every tab, so the button never covers it: a 48 dp touch target, its
+// 16 dp margin and a 16 dp gap.
+private val BackToTopClearance = 80.dp
+
+// Content of the pull-to-refresh box: the payroll tabs, the button back to the top of a tab, the
+// flash alert and the claim form sheet.
 @Composable
 internal fun PayrollScreenContent(
     boxScope: BoxScope,
@@ -66,6 +84,9 @@
     receiptUri: MutableState<Uri?>,
     receiptEndUri: MutableState<Uri?>
 ) {
+    // Remembered above the loading branch, so the positions outlive a spell of the spinner.
+    val tabScrollStates = rememberPayrollTabScrollStates()
+    val selectedScrollState = tabScrollStates.forTab(payrollStateOf(state).selectedTab)
     // The spinner needs both conditions, so a refresh while data is already present keeps the
     // content visible: isLoading true with non-null data takes the else branch.
     if (payrollStateOf(state).isLoading && payrollStateOf(state).data == null) {
@@ -100,13 +121,19 @@
             ) {
                 PayrollHeaderContent(payrollStateOf(state), viewModel)
             }
-            // This column stays at the same place in the composition whatever the tab, so one
-            // remembered scroll state is shared by all tabs.
+            // This column stays at the same place in the composition whatever the tab, so it is
+            // handed the scroll state of the selected tab. That way a tab opens where it was left
+            // and never at the offset of another tab.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
+                    .verticalScroll(selectedScrollState)
+                    .padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = BackToTopClearance
+                    ),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -171,6 +198,12 @@
                 }
             }
         }
+        // Overlays the bottom of the tab body. It comes before the alert, so the alert stays
+        // uppermost should the two ever meet.
+        PayrollBackToTopButton(
+            scrollState = selectedScrollState,
+            modifier = boxScope.run { Modifier.align(Alignment.BottomCenter) }
+        )
         // Drawn after the Column in the same box, so the alert overlays the top of the tabs; it is
         // not shown during the first load.
         // Keyed on viewModel so FlashAlert gets the same callback across recompositions and a new
@@ -218,3 +251,57 @@
         }
     }
 }
+
+// One scroll position per payroll tab, so that scrolling or measuring one tab never moves another.
+private class PayrollTabScrollStates(
+    private val dailyEarnings: ScrollState,
+    private val payroll: ScrollState,
+    private val reimbursements: ScrollState
+) {
+    // Uses the same indices as the tab row. An unexpected index falls back to the last state
+    // instead of failing during composition.
+    fun forTab(selectedTab: Int): ScrollState = when (selectedTab) {
+        0 -> dailyEarnings
+        1 -> payroll
+        else -> reimbursements
+    }
+}
+
+// Each state comes from rememberScrollState, so all positions are saved and restored.
+@Composable
+private fun rememberPayrollTabScrollStates(): PayrollTabScrollStates {
+    val dailyEarnings = rememberScrollState()
+    val payroll = rememberScrollState()
+    val reimbursements = rememberScrollState()
+    return remember(dailyEarnings, payroll, reimbursements) {
+        PayrollTabScrollStates(dailyEarnings, payroll, reimbursements)
+    }
+}
+
+// Offers a way back to the top of a long tab, where pulling to refresh works again. Nothing is
+// drawn until the tab is scrolled past BackToTopThreshold.
+@Composable
+private fun PayrollBackToTopButton(
+    scrollState: ScrollState,
+    modifier: Modifier
+) {
+    // Remembered outside the if below: the button disappears while the tab is still gliding up,
+    // and the animation must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+    // Derived, so only crossing the threshold recomposes and not every scrolled pixel. Keyed on
+    // scrollState because another one is passed in when the tab changes.
+    val isScrolledDown = remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+    if (isScrolledDown.value) {
+        FilledTonalButton(
+            onClick = {
+                scope.launch { scrollState.animateScrollTo(0) }
+            },
+            modifier = modifier.padding(16.dp)
+        ) {
+            Text("Back to top")
+        }
+    }
+}
